The dashboard port icons only react to the exact strings "0", "On" and "Off". A port value that arrives as "on", "OFF" or " On " matches nothing, so no icon is set and a recycled row keeps the icon of whatever item it showed before. That means a vehicle can appear with another vehicle's ignition or power state. A missing (null) port value is worse: it crashes the list while it renders. Each port icon should show green for on and red for off, whatever the case or surrounding spaces. Every other value, including a missing one, should show gray.

Today getView runs four string switches, one each for the AC, ignition, power and GPS port of the row's DashboardDetailItem. Each switch has exactly three cases, "0", "On" and "Off", and each case writes the gray, green or red drawable into that port's ImageView. The default branch of every switch is just a break. The comments in the file already say two awkward things plainly: lowercase "on" sets nothing, and a null value throws NullPointerException.

Both come from the same cause. Matching on a string switch is exact and case-sensitive, and Java's switch on a String calls hashCode on the value, which fails for null. The stale-icon problem is the more dangerous of the two, because nothing makes it visible. The header comment says getView reuses a recycled row through a holder stored in its tag. A row that showed a green ignition for one item and then gets an ignition value of "on" or "1" for another item simply keeps the green icon. The screen then looks normal but shows the wrong vehicle's state.

What I want is a single rule for turning a raw port value into one of the states the switches know. The rule recognises on and off regardless of case and surrounding whitespace, and sends everything else, null included, to the gray state. Gray already means "0" in this adapter, which reads as no information. That makes it the honest answer for a value the app cannot interpret. It is better than guessing green or red.

I put that rule in one private static helper, normalizePortState, next to the ViewHolder. Each switch then matches on normalizePortState(...) of its port value. The other option the code suggests is to add more case labels to every switch: "on", "ON", "off" and so on. That multiplies four switches by every spelling and still handles neither null nor stray whitespace. A second option is a null check in front of each switch, but that fixes only the crash and leaves the stale icons. A single helper keeps the four switches identical in shape, and a future fifth port would get the same treatment for free.

The helper returns "0" for null, trims the value, and compares it with equalsIgnoreCase against "On" and "Off". It returns the canonical "On" or "Off" on a match and "0" otherwise. I use equalsIgnoreCase rather than lowercasing the string, because it compares character by character and does not depend on the device's default locale. Lowercasing with the default locale can do surprising things to an "I" under some locales, and these port labels are plain ASCII keywords.

With the value normalised, each switch shrinks to a case for "On", a case for "Off" and a default that sets the gray drawable. The explicit "0" case goes away because the default now covers it along with every unrecognised value. The important part is that the default always sets an icon. That is what guarantees a recycled row never carries over the previous item's icon for any port. The four switches still write only their own ImageView: imgPort, imgIgnPort, imgPwrPort and imgGpsPort. So they stay independent and their order still does not matter.

Two examples. Suppose an ignition value is "on" and the row is recycled from an item whose ignition was "Off". Today the switch falls into the empty default and imgIgnPort keeps dd_ing_red, so the row shows the ignition as off. With the helper, "on" normalises to "On" and the row shows dd_ing_green. Now suppose an AC value is null. Today getView throws NullPointerException at the first switch and the list cannot draw. With the helper, null becomes "0", the default branch sets dd_ac_gray, and the other three ports are still drawn from their own values.

A few more cases follow from the same lines. " Off " with spaces becomes "Off" and shows red. "OFF" shows red. "0" still shows gray, exactly as before. A value such as "1" or an empty string shows gray instead of leaving the old icon in place. Values that were already exactly "On", "Off" or "0" give the same drawable as they do now, so existing correct data renders unchanged. What changes is the behaviour for odd values. They used to leave a stale icon or crash, and now they produce a defined icon. Callers cannot otherwise observe the difference.

The comments have to follow the code. The comment above the AC switch that lists "0", "On" and "Off" needs to describe the new mapping. The comment on the default branch currently says other values set nothing and leave the old icon, which becomes false, so it should say the opposite. The comment before the ignition switch says the switches compare exactly and throw on null, which also becomes false. I replace it with a short note that values are normalised first. The file header says each switch turns the port's state into a gray, green or red drawable. It should also mention the case-insensitive match and the gray fallback, because that is now the adapter's contract. The helper gets its own short doc comment.

I leave the rest alone. txtPortName is looked up in the holder but never written in getView, and that is not part of this problem. The list is still shared with the caller rather than copied. getItem, getItemId and getCount keep their behaviour. Nothing about the drawable names, the layout or the holder changes. The item at position i could itself be null, but that is a different failure from bad port values and would need a decision about what an empty row should look like. I keep this change to the port state values.

A test for this should go through getView with a real inflated row. It should check that "on", "ON" and " On " each give the green drawable for a port, and that "off" and "OFF" give red. It should check that null, "", "1" and "0" all give gray without throwing. The most important case is recycling: bind a row with a port "On", then bind the same view to an item whose value for that port is unrecognised, and assert that the icon is gray and not still green. A small test of the helper alone can pin the mapping table directly, since it is static and has no Android dependencies.

Finally, I make sure the new code calls nothing outside the file and the standard library. trim and equalsIgnoreCase are plain String methods, and the helper is private and static, so no other class can come to depend on it. The switch expressions still take a String, so the existing structure and style of getView stay recognisable.

@@ -2,6 +2,8 @@
  * Binds dashboard rows to four status icons, one each for the AC, ignition, power and GPS ports of
  * a DashboardDetailItem. getView reuses a recycled row through a holder stored in its tag. It then
  * runs one string switch per port that turns the port's state into a gray, green or red drawable.
+ * On and off are recognised regardless of case and surrounding spaces. Every other value, a
+ * missing one included, is drawn gray, so a recycled row never keeps an icon from its previous item.
  * The item list is the one passed in, kept without copying, so getCount and getView read whatever
  * that list holds at the time.
  */
@@ -73,30 +75,25 @@
 
         //set image.
 
-        switch (arrayList.get(i).getAcPort()) {
-            // Each of the four switches below writes its own port's ImageView. "0" gives gray, "On"
-            // green and "Off" red.
-            case "0":
-                holder.imgPort.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.dd_ac_gray, null));
-                break;
+        switch (normalizePortState(arrayList.get(i).getAcPort())) {
+            // Each of the four switches below writes its own port's ImageView. "On" gives green and
+            // "Off" red; "0", a missing value or anything unrecognised gives gray.
             case "On":
                 holder.imgPort.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.dd_ac_green, null));
                 break;
             case "Off":
                 holder.imgPort.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.dd_ac_red, null));
                 break;
-            // Any other value, such as lowercase "on", sets nothing, so a recycled row keeps the
-            // icon it had for its previous item.
+            // Every other value still sets an icon, so a recycled row never keeps the icon it had
+            // for its previous item.
             default:
+                holder.imgPort.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.dd_ac_gray, null));
                 break;
         }
 
-        // String switches compare exactly and throw NullPointerException when the port value is
-        // null, here and in the other three switches.
-        switch (arrayList.get(i).getIgnPort()) {
-            case "0":
-                holder.imgIgnPort.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.dd_ing_gray, null));
-                break;
+        // Port values are normalised before matching, so a null value, a different case or
+        // surrounding spaces neither throw nor fall through, here and in the other three switches.
+        switch (normalizePortState(arrayList.get(i).getIgnPort())) {
             case "On":
                 holder.imgIgnPort.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.dd_ing_green, null));
                 break;
@@ -104,13 +101,11 @@
                 holder.imgIgnPort.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.dd_ing_red, null));
                 break;
             default:
+                holder.imgIgnPort.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.dd_ing_gray, null));
                 break;
         }
         // The power port uses the same three-state mapping and writes only imgPwrPort.
-        switch (arrayList.get(i).getPwrPort()) {
-            case "0":
-                holder.imgPwrPort.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.dd_pwr_gray, null));
-                break;
+        switch (normalizePortState(arrayList.get(i).getPwrPort())) {
             case "On":
                 holder.imgPwrPort.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.dd_pwr_green, null));
                 break;
@@ -118,13 +113,11 @@
                 holder.imgPwrPort.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.dd_pwr_red, null));
                 break;
             default:
+                holder.imgPwrPort.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.dd_pwr_gray, null));
                 break;
         }
         // GPS comes last, but the four switches are independent, so their order does not matter.
-        switch (arrayList.get(i).getGpsPort()) {
-            case "0":
-                holder.imgGpsPort.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.dd_gps_gray, null));
-                break;
+        switch (normalizePortState(arrayList.get(i).getGpsPort())) {
             case "On":
                 holder.imgGpsPort.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.dd_gps_green, null));
                 break;
@@ -132,11 +125,31 @@
                 holder.imgGpsPort.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.dd_gps_red, null));
                 break;
             default:
+                holder.imgGpsPort.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.dd_gps_gray, null));
                 break;
         }
 
         // When a row was recycled, the same view that was passed in is returned.
         return view;
+    }
+
+    /**
+     * Maps a raw port state onto the labels the switches in getView match. "On" and "Off" are
+     * recognised regardless of case and surrounding whitespace; null and every other value,
+     * including "0", come back as "0" so the port is drawn gray.
+     */
+    private static String normalizePortState(String state) {
+        if (state == null) {
+            return "0";
+        }
+        String trimmed = state.trim();
+        if (trimmed.equalsIgnoreCase("On")) {
+            return "On";
+        }
+        if (trimmed.equalsIgnoreCase("Off")) {
+            return "Off";
+        }
+        return "0";
     }
 
     static class ViewHolder {
